When the venue check needs a fresh location fix, because nothing recent is known or the caller insists on one, it waits for the location provider with no time limit. Indoors, or with a weak GPS signal, the fix may never arrive. The caller's listener is then never told anything, and a screen that needs the check before showing its content keeps its spinner up forever. The wait should be bounded, with a time limit that apps can adjust. When the limit passes, the check should answer with the best location already known, or with no location at all.

Today `venueCheck` has three ways to answer. It uses the cached location when it is still young. It uses the newest last-known location from the enabled providers unless `forceLoadDelay` is set. Failing both, it subscribes a `LocationListener` to the first non-passive provider through `requestLocationUpdates` and waits. Only `onLocationChanged` ever calls `onLocation` on that last path. Nothing else ends the wait except `stopLocationUpdates`, which `onDestroy` calls and which a later `venueCheck` calls before it subscribes again. Neither of those tells the pending listener anything.

So if the provider never delivers a fix, the listener is never called. The home screen overrides `loadRequired`, so its `onCreate` shows a spinner and hides it only in the listener through `postHideSpinner`. Take a first launch on a device with no last-known location and GPS enabled but no signal. Every check fails, the path falls through to `requestLocationUpdates`, and the spinner stays. The home screen also calls `venueCheck(true, ...)` with its own listener, probably to gate content. That call has the same exposure.

I want to keep waiting for a real fix, because a fresh position is the point of that path. The wait just needs a ceiling. I will add a protected static `LOCATION_TIMEOUT_MILLIS`, 30 seconds by default. It sits next to `CACHE_EXPIRATION_MILLIS` and is settable the same way, so an app can shorten it or set it to zero or below for the old unbounded wait. After `requestLocationUpdates` I post a `Runnable` on `mainHandler` with that delay. When it runs it calls `stopLocationUpdates()` and then `onLocation` with the best location the method had already found. That location is `last`, copied into a final local so the anonymous class can capture it, and it may be null.

I considered an alternative: request updates from every enabled provider at once, so network positioning would probably answer where GPS cannot. That would still leave no bound when every provider is silent, and it would change which fix wins. A timer is smaller and covers every case. I also considered falling back to `LocationCache.getLastLocation` on timeout. But the cache was already judged expired, or bypassed on purpose, before this path was taken. The providers' last-known fix is what the non-forced path trusts, so it is the consistent fallback.

The timer and the location listener must cancel each other cleanly. The timer goes in a new field, `locationTimeout`. `stopLocationUpdates` removes it from `mainHandler` and clears it before it unregisters `pendingLocationListener`. A fix that arrives in time calls `stopLocationUpdates` first, which cancels the timer, so the listener is told once. A timeout calls `stopLocationUpdates` itself, which unregisters the location listener, so a late fix cannot report a second time. `onDestroy` already goes through `stopLocationUpdates`, so a destroyed screen gets no timeout callback. A new `venueCheck` also calls it before it subscribes, so an older timer cannot report against a newer request. As before, the older request's listener is simply dropped in that case. I leave that unchanged.

Two examples show the difference. First, the launch case above: no last-known location, a provider enabled, no fix coming. Today the listener never fires. With the timeout, after 30000 ms `onLocation(null, ...)` runs. It leaves `userInVenue` as it was (false on a fresh process), logs, and reports `allowed` as `userInVenue || forceAllow`, which is false, with `changed` false. The home screen's spinner then goes away. Second, `forceLoadDelay` true with a last-known fix from some minutes ago and no new fix. After 30000 ms that older fix is stored in `LocationCache`, passed to `ConnectionFactory`, and measured against the venue radius. This is what the non-forced path would have done at once.

The javadoc of the four-argument `venueCheck` says only that `forceLoadDelay` waits for a fresh fix. I extend it to say the wait is bounded by the new setting and what answers when it runs out. A timeout also gets a `DLog.v` line under the existing "VenueCheck" tag, so a fallback answer can be told apart from a real fix in the logs.

A test should pin down a few things. With no fix delivered, the listener must be called exactly once, after the configured delay, with the fallback location or none. A fix delivered before the delay must produce one call and cancel the timer. A fix delivered after the timeout must produce no second call. With a setting of zero or below, no timer is posted. Destroying the screen during the wait must produce no call.

@@ -39,6 +39,11 @@
     public static final int REQUEST_CODE_ONBOARDING = 44444;
     /** A cached location younger than this is used as is. */
     protected static long CACHE_EXPIRATION_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long a fresh fix is waited for before the last known location (or none) answers the
+     * venue check; zero or less waits until a fix comes.
+     */
+    protected static long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
     public static boolean MULTIPLE_THEMES = false;
     public static long SPLASH_MILLIS = 1500;
 
@@ -55,6 +60,7 @@
     private MediaPlayer radioPlayer;
     private View splashView;
     private LocationListener pendingLocationListener;
+    private Runnable locationTimeout;
 
     /** Result of a venue check: allowed = in the venue (or forced), changed = state changed. */
     public interface LocationUpdateListener {
@@ -287,7 +293,8 @@
     /**
      * Checks whether the user is in the venue. Without the location permission it asks for it
      * (checkPermission) or answers with forceAllow. forceLoadDelay waits for a fresh fix even when
-     * a cached location is still valid. The listener is told on the main thread.
+     * a cached location is still valid. A fresh fix is waited for at most LOCATION_TIMEOUT_MILLIS;
+     * then the last known location, if any, answers. The listener is told on the main thread.
      */
     public void venueCheck(boolean checkPermission, boolean forceLoadDelay, final LocationUpdateListener listener, final boolean forceAllow) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -340,9 +347,25 @@
             }
         };
         manager.requestLocationUpdates(provider, 0L, 0f, pendingLocationListener, Looper.getMainLooper());
+        if (LOCATION_TIMEOUT_MILLIS > 0) {
+            final Location fallback = last;
+            locationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    DLog.v("VenueCheck", "no fix from " + provider + " in " + LOCATION_TIMEOUT_MILLIS + " ms");
+                    stopLocationUpdates();
+                    onLocation(fallback, listener, forceAllow);
+                }
+            };
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        }
     }
 
     private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            mainHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
         if (pendingLocationListener != null) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
